The helper selection always tries the operations config before the maintenance config once the remembered pick has been checked. Some reporting paths care more about maintenance data and have no way to say so: they get an operations instance whenever one has an id, or the operations fallback when neither has an id. Selection should accept an option to try maintenance before operations. The remembered pick should still come first, and a chosen pick with an id should still be written back. Existing no-argument callers must behave exactly as they do today.

Today selectHelpInstance checks the pair remembered in shared preferences first. If that pair has a region and an id, it is returned at once. If it has a region but no id, it is kept as the fallback. After that come two near-identical blocks. The first calls findHelpInstanceByType("oper") and reads configs.operConfig. The second calls findHelpInstanceByType("maint") and reads configs.maintConfig. Each block returns its pair and stores the tag and type when the config has a region and an id. Otherwise it fills the fallback only if the fallback is still null.

The order "oper" before "maint" is fixed by where those blocks sit. It decides two things: which id-bearing candidate wins, and which region-only candidate becomes the fallback. No caller can change it. The only known caller, OwnDataManager, calls the no-argument form, so the fixed order suits it. A path that wants maintenance data preferred has no option at all.

I will keep the no-argument selectHelpInstance and make it delegate to a new overload taking a boolean preferMaint, with false as the default. That keeps the OwnDataManager call compiling and behaving as before. In the overload, the remembered-pair section stays untouched. The two duplicated blocks become one loop over a type order: {"oper", "maint"} by default and {"maint", "oper"} when preferMaint is true. The loop body is the old block with the type as a variable. The stored LAST_MEM_HELP_TYPE value is still exactly "oper" or "maint", so the saved preference format does not change.

One detail needs care. The old blocks do not read the config through findConfig(type); they read configs.operConfig and configs.maintConfig directly. findConfig probably maps the type to those same fields, but I don't want to depend on that. So a small private static helper returns operConfig for "oper", maintConfig otherwise, and null for a null instance. That keeps the lookup exactly as it is now. I prefer a loop over copying the two blocks into a mirrored else branch, because that would leave four copies of the same logic.

Here are some examples. First, suppose nothing is remembered, and both oper and maint have a region and an id. The current code and the new default both return the oper pair and store "oper". With preferMaint true, the maint pair is returned and "maint" is stored. Second, suppose nothing is remembered, and oper and maint each have a region but no id. The default falls back to the oper pair and preferMaint falls back to the maint pair. Neither writes preferences, as today. Third, suppose the remembered pair has a region but no id. It stays the fallback in both modes, because the loop only fills the fallback when it is null.

Edge cases: an empty helpInstances still returns null before preferences load. A remembered pair with a region and an id still wins in both modes, so preferMaint never overrides memory. That matches the request that memory keep priority. It also means a maint pick stored under preferMaint is returned first by a later default call if it still has an id. That is the same as today, when maint gets stored because oper lacked an id. The existing example comment after the blocks remains true for the default order.

Comments need mending. The class header describes the order as fixed, so it gains a sentence about the option. The Javadoc on the no-argument method still holds, since it keeps the old order. The new overload gets its own Javadoc in the same style, saying maint is tried before oper when preferMaint is true. The inline "优先运营" and "其次维测" markers move into one comment above the loop.

A test should pin four things. First, the default order returns oper over maint when both have ids. Second, preferMaint returns maint in that case and stores "maint". Third, region-only fallbacks follow the chosen order and leave preferences unwritten. Fourth, an id-bearing remembered pair wins regardless of the flag.

@@ -3,7 +3,8 @@
  * findHelpInstanceByType takes every instance whose config of a given type has a region and
  * returns the one whose config sorts last. selectHelpInstance builds on it with a preference
  * order: first the pair remembered in shared preferences, then "oper", then "maint". A pick that
- * has any id is written back to preferences so the next call finds it first.
+ * has any id is written back to preferences so the next call finds it first. Callers may ask for
+ * "maint" to be tried before "oper"; the remembered pair still comes first in either order.
  */
 package analytics3;
 
@@ -91,6 +92,13 @@
      * 返回帮助实例与配置对(优先上次内存中的，其次运营，再次维测)，无可用时返回null
      */
     public final Pair<AnalyticsInstance2, InstanceConfig> selectHelpInstance() {
+        return selectHelpInstance(false);
+    }
+
+    /**
+     * 返回帮助实例与配置对(优先上次内存中的；preferMaint为true时维测先于运营)，无可用时返回null
+     */
+    public final Pair<AnalyticsInstance2, InstanceConfig> selectHelpInstance(boolean preferMaint) {
         // An empty registry returns null before preferences are loaded.
         if (helpInstances.isEmpty()) {
             return null;
@@ -115,33 +123,21 @@
             helpInstance = null;
         }
 
-        // 优先运营
-        AnalyticsInstance2 operInstance = findHelpInstanceByType("oper");
-        InstanceConfig operConfig = (operInstance == null) ? null : operInstance.configs.operConfig;
-        if (operConfig != null && operConfig.hasRegion()) {
-            if (operConfig.hasAnyId()) {
-                // 刷新内存
-                prefs.putString(LAST_MEM_HELP_TAG, operInstance.tag);
-                prefs.putString(LAST_MEM_HELP_TYPE, "oper");
+        // 按偏好顺序尝试运营与维测(默认优先运营，其次维测)
+        final String[] types = preferMaint ? new String[]{"maint", "oper"} : new String[]{"oper", "maint"};
+        for (String type : types) {
+            AnalyticsInstance2 typeInstance = findHelpInstanceByType(type);
+            InstanceConfig typeConfig = typeConfigOf(typeInstance, type);
+            if (typeConfig != null && typeConfig.hasRegion()) {
+                if (typeConfig.hasAnyId()) {
+                    // 刷新内存
+                    prefs.putString(LAST_MEM_HELP_TAG, typeInstance.tag);
+                    prefs.putString(LAST_MEM_HELP_TYPE, type);
 
-                return Pair.create(operInstance, operConfig);
-            } else if (helpInstance == null) {
-                helpInstance = Pair.create(operInstance, operConfig);
-            }
-        }
-
-        // 其次维测
-        AnalyticsInstance2 maintInstance = findHelpInstanceByType("maint");
-        InstanceConfig maintConfig = (maintInstance == null) ? null : maintInstance.configs.maintConfig;
-        if (maintConfig != null && maintConfig.hasRegion()) {
-            if (maintConfig.hasAnyId()) {
-                // 刷新内存
-                prefs.putString(LAST_MEM_HELP_TAG, maintInstance.tag);
-                prefs.putString(LAST_MEM_HELP_TYPE, "maint");
-
-                return Pair.create(maintInstance, maintConfig);
-            } else if (helpInstance == null) {
-                helpInstance = Pair.create(maintInstance, maintConfig);
+                    return Pair.create(typeInstance, typeConfig);
+                } else if (helpInstance == null) {
+                    helpInstance = Pair.create(typeInstance, typeConfig);
+                }
             }
         }
         // Example: memory has a region but no id, oper is absent, and maint has a region and an
@@ -149,4 +145,14 @@
         // be null, is returned and preferences are left unchanged.
         return helpInstance;
     }
+
+    /**
+     * 返回实例中指定类型("oper"为运营，否则为维测)的配置，实例为null时返回null
+     */
+    private static InstanceConfig typeConfigOf(AnalyticsInstance2 instance, String type) {
+        if (instance == null) {
+            return null;
+        }
+        return "oper".equals(type) ? instance.configs.operConfig : instance.configs.maintConfig;
+    }
 }
